The config delivers two pairs of daily hours, one for the lights and one for release, but only as raw numbers. Every caller that wants to know whether the lights should be on, or whether release is open, has to compare hours itself, and a pair that spans midnight or holds an hour such as 30 is easy to get wrong. The config should answer both questions for a given moment and also give the time of day at which the answer next changes. Unusable hours should fall back to the default pair. The existing lights pair must keep its present results.

Config carries lightsOffHour and lightsOnHour as nullable Int values with defaults 7 and 17, and releaseStartHour and releaseEndHour as Double values with defaults 4.0 and 17.0. The only derived read for any of them is lightOffWindow, which returns a Pair of the two light hours after replacing nulls. The release hours have nothing comparable in these lines, so a caller gets two plain numbers.

The need follows from that. The question behind these settings is whether a window applies right now, and a Pair does not answer it. A caller has to take the hour of the current time, decide which bound is inclusive, and think about a window whose first hour is larger than its second. The comment on lightOffWindow already admits that such pairs, and values outside 0–23, reach callers as they are.

With the default config and a time of 22:00, lightOffWindow returns (7, 17) today, and the caller must work out that 22 lies outside that span and that the lights are therefore on. With the new reads, areLightsOnAt returns true for 22:00 and nextLightsChangeAfter returns 07:00. At noon the same two functions return false and 17:00.

The midnight case matters more. Take a releaseStartHour of 20.0 and a releaseEndHour of 5.5. A straightforward check that the time is at least the start and below the end is false at every moment of the day, because no time is both after 20:00 and before 05:30. The new window compares milliseconds of the day: 23:00 is 82,800,000, the start is 72,000,000 and the end is 19,800,000. Since the start is above the end, being past the start is enough, so isReleaseOpenAt returns true and nextReleaseChangeAfter returns 05:30.

I put the arithmetic in one small file-private class, HourWindow, because the lights and the release hours need exactly the same rules. Two separate comparisons inside Config would be shorter at first, but they could drift apart on the inclusive bound or on midnight. Keeping the class private also means that no new type leaks to callers, who only see Boolean, LocalTime and the DateTime they pass in.

I leave the result of lightOffWindow alone. It would be possible to make it validate its hours or return the new window, but existing callers probably destructure the pair, and its comment promises unchecked values. The new lights reads build on it, so null handling stays in one place: lightsOffHour null with lightsOnHour 19 gives (7, 19) there, and the new reads use that same span.

Hours that are off the clock need a decision. I accept anything from 0.0 to 24.0 inclusive, since 24 is a natural way to write the end of the day. If either hour of a pair is outside that range, the whole pair is replaced by its defaults. Replacing only the bad hour would join a default to an unrelated value and could produce a window that nobody intended. For example, hours 25 and 19 still come out of lightOffWindow as (25, 19), while areLightsOnAt works with 7 and 17 and so returns true at 18:00.

That fallback means the default hours are needed in more than one place. The literals 7 and 17 already stand both in the constructor and in lightOffWindow, and a third copy would invite a mismatch. I name all four defaults as private constants at file level and use them in the constructor as well. The values do not change, and neither do the JSON keys or the property types, so decoding a missing key gives the same hours as before.

Equal hours are the other ambiguous case. With an inclusive start and an exclusive end, a pair such as 12 and 12 describes an empty span. Release is then never open, and the lights are on all day because the lights-off span is empty. A pair of 0 and 24 covers the entire day instead. In both cases the answer never changes, so the functions that report the next change return null. I detect this by comparing both bounds modulo one day, which also covers the odd pair of 24 and 0.

For the next change I return a LocalTime and not a DateTime. A DateTime would have to pick a date and then cope with local times that do not exist, or exist twice, when the clocks shift. The settings themselves are only hours of the day, so a time of day is the honest precision. A caller that wants to set a timer has to choose the date itself, and the comments on both functions state that the result may fall on the following day.

The moment is a parameter, and its own time zone decides the hour. I considered reading DateTime.now() inside the functions, as loadedAt does at construction, but that would make the answer depend on the device clock and hard to test. With a parameter, a caller can also ask about a later moment, or about a zone other than the default one.

The release hours are Double values, so fractions such as 5.5 are possible and I convert hours to milliseconds with rounding. Plain truncation could land a millisecond early when a decimal hour has no exact binary form. The light hours are Int values and simply go through toDouble, which is exact for them.

Compatibility looks safe. Other code takes Config as the input of Function implementations and holds it in constructors, and none of that depends on how the defaults are spelled. The new members are functions without backing fields, so equality, copy and the JSON form are unaffected. The comments at the top of the file and on the class need a short extension, because they list the derived reads and describe where the defaults come from.

Tests should pin the bounds first: with the defaults, the lights are off at exactly 07:00 and on at exactly 17:00, and the release window opens at 04:00 and is closed at 17:00. Next come a span across midnight on both sides of it, a fractional hour, equal hours, the pair of 0 and 24, and one bad hour in either position. A final case should check that lightOffWindow still returns (25, 19) for those inputs while the new reads use the default pair.

@@ -5,6 +5,8 @@
  * except where a property is typed nullable. Beside the raw fields, the class offers derived
  * reads: the habitat id through the habitat status chain, the moment the instance was built, a url
  * rewrite for scanned codes driven by the redirect map, and the lights window with fallback hours.
+ * For the lights and for release it also tells whether the daily window applies at a given moment,
+ * and at which time of day that answer next changes.
  * Every property is a val, so changing a setting means building a new instance, for example
  * through copy.
  */
@@ -20,6 +22,16 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 import org.joda.time.DateTime
+import org.joda.time.DateTimeConstants
+import org.joda.time.LocalTime
+import kotlin.math.roundToInt
+
+// Default hours of the two daily windows. The constructor uses them for missing keys, and the
+// window reads use them again when the server sends an hour that is not on the clock.
+private const val DEFAULT_LIGHTS_OFF_HOUR = 7
+private const val DEFAULT_LIGHTS_ON_HOUR = 17
+private const val DEFAULT_RELEASE_START_HOUR = 4.0
+private const val DEFAULT_RELEASE_END_HOUR = 17.0
 
 /**
  * Each property carries its wire name twice, once for Gson and once for Moshi, so both libraries
@@ -28,7 +40,8 @@
  * below. That adapter rejects an explicit null for a non-null property, so only properties typed
  * with "?" accept null from the server. Because every parameter has a default, Kotlin also emits a
  * no-argument constructor. The last property has no annotations, so its JSON key is its own name.
- * Equality, hashCode and copy cover only these constructor properties.
+ * Equality, hashCode and copy cover only these constructor properties. The lights and release
+ * hours take their defaults from the constants above, which the window reads share.
  */
 @JsonClass(generateAdapter = true)
 data class Config(
@@ -46,8 +59,8 @@
     @SerializedName("enable_safety_menu") @Json(name = "enable_safety_menu") val enableSafetyMenu: Boolean = true,
     @SerializedName("fraud") @Json(name = "fraud") val fraudConfig: FraudConfig = FraudConfig(),
     @SerializedName("lease") @Json(name = "lease") val leaseConfig: LeaseConfig = LeaseConfig(),
-    @SerializedName("lights_off_hour") @Json(name = "lights_off_hour") val lightsOffHour: Int? = 7,
-    @SerializedName("lights_on_hour") @Json(name = "lights_on_hour") val lightsOnHour: Int? = 17,
+    @SerializedName("lights_off_hour") @Json(name = "lights_off_hour") val lightsOffHour: Int? = DEFAULT_LIGHTS_OFF_HOUR,
+    @SerializedName("lights_on_hour") @Json(name = "lights_on_hour") val lightsOnHour: Int? = DEFAULT_LIGHTS_ON_HOUR,
     @SerializedName("local") @Json(name = "local") val localConfig: LocalConfig? = null,
     @SerializedName("ride") @Json(name = "ride") val rideConfig: RideConfig = RideConfig(),
     @SerializedName("tax_id") @Json(name = "tax_id") val taxIdConfig: TaxIdConfig = TaxIdConfig(),
@@ -55,8 +68,8 @@
     @SerializedName("horizontal_accuracy_radius_multiplier") @Json(name = "horizontal_accuracy_radius_multiplier") val horizontalAccuracyRadiusMultiplier: Double = 1.0,
     @SerializedName("id_card_terminology") @Json(name = "id_card_terminology") val idCardTerminology: IdCardTerminology = IdCardTerminology.UNKNOWN,
     @SerializedName("identification") @Json(name = "identification") val identificationConfig: IdentificationConfig = IdentificationConfig(),
-    @SerializedName("release_end_hour") @Json(name = "release_end_hour") val releaseEndHour: Double = 17.0,
-    @SerializedName("release_start_hour") @Json(name = "release_start_hour") val releaseStartHour: Double = 4.0,
+    @SerializedName("release_end_hour") @Json(name = "release_end_hour") val releaseEndHour: Double = DEFAULT_RELEASE_END_HOUR,
+    @SerializedName("release_start_hour") @Json(name = "release_start_hour") val releaseStartHour: Double = DEFAULT_RELEASE_START_HOUR,
     @SerializedName("request_end_ride_photo") @Json(name = "request_end_ride_photo") val requestEndRidePhoto: Boolean? = true,
     @SerializedName("rider_tutorial") @Json(name = "rider_tutorial") val riderTutorial: WireRiderTutorial? = null,
     @SerializedName("safety_menu_url") @Json(name = "safety_menu_url") val safetyMenuUrl: String? = null,
@@ -164,6 +177,20 @@
     // asserts non-null on the Java return value.
     val loadedAt = DateTime.now()!!
 
+    // True from releaseStartHour, inclusive, to releaseEndHour, exclusive, on the clock of the
+    // zone that time carries. A start above the end spans midnight; equal hours never open.
+    fun isReleaseOpenAt(time: DateTime): Boolean = time in releaseHours()
+
+    // The time of day at which isReleaseOpenAt next gives another answer, which may fall on the
+    // following day. Null when the answer is the same all day.
+    fun nextReleaseChangeAfter(time: DateTime): LocalTime? = releaseHours().nextChangeAfter(time)
+
+    private fun releaseHours() = hourWindowOrDefault(
+        releaseStartHour,
+        releaseEndHour,
+        HourWindow(DEFAULT_RELEASE_START_HOUR, DEFAULT_RELEASE_END_HOUR)
+    )
+
     // The first pattern matching the whole url wins; "$n" in its target is replaced by group n.
     fun getScannerUrlRedirect(url: String): String? {
         return scannerUrlRedirect?.entries?.asSequence()
@@ -182,5 +209,60 @@
     // nullable fields. For example, lightsOffHour null and lightsOnHour 19 give (7, 19). The hours
     // pass through unchecked, so values outside 0–23, or a first hour above the second, reach
     // callers as they are.
-    fun lightOffWindow() = (lightsOffHour ?: 7) to (lightsOnHour ?: 17)
+    fun lightOffWindow() = (lightsOffHour ?: DEFAULT_LIGHTS_OFF_HOUR) to (lightsOnHour ?: DEFAULT_LIGHTS_ON_HOUR)
+
+    // False from the lights-off hour, inclusive, to the lights-on hour, exclusive, on the clock of
+    // the zone that time carries. Unlike lightOffWindow, this read checks the hours: a pair with
+    // an hour off the clock is replaced by the default pair. Equal hours leave the lights on.
+    fun areLightsOnAt(time: DateTime): Boolean = time !in lightsOffHours()
+
+    // The time of day at which areLightsOnAt next gives another answer, which may fall on the
+    // following day. Null when the answer is the same all day.
+    fun nextLightsChangeAfter(time: DateTime): LocalTime? = lightsOffHours().nextChangeAfter(time)
+
+    private fun lightsOffHours(): HourWindow {
+        val (offHour, onHour) = lightOffWindow()
+        return hourWindowOrDefault(
+            offHour.toDouble(),
+            onHour.toDouble(),
+            HourWindow(DEFAULT_LIGHTS_OFF_HOUR.toDouble(), DEFAULT_LIGHTS_ON_HOUR.toDouble())
+        )
+    }
 }
+
+/**
+ * A span of the day that repeats daily, from the start hour, inclusive, to the end hour,
+ * exclusive. Hours run from 0.0 to 24.0 and may have fractions, so 5.5 is 05:30. A start above the
+ * end spans midnight, equal hours give an empty span, and 0.0 to 24.0 is the whole day.
+ */
+private class HourWindow(startHour: Double, endHour: Double) {
+    private val startMillis = hourToMillis(startHour)
+    private val endMillis = hourToMillis(endHour)
+
+    operator fun contains(time: DateTime): Boolean {
+        val millis = time.millisOfDay
+        return if (startMillis <= endMillis) {
+            millis in startMillis until endMillis
+        } else {
+            millis >= startMillis || millis < endMillis
+        }
+    }
+
+    fun nextChangeAfter(time: DateTime): LocalTime? {
+        // Hour 24 is the midnight that starts the next day, so both bounds are taken modulo a day.
+        val start = startMillis % DateTimeConstants.MILLIS_PER_DAY
+        val end = endMillis % DateTimeConstants.MILLIS_PER_DAY
+        if (start == end) return null
+        val next = if (time in this) end else start
+        return LocalTime.fromMillisOfDay(next.toLong())
+    }
+
+    private fun hourToMillis(hour: Double): Int = (hour * DateTimeConstants.MILLIS_PER_HOUR).roundToInt()
+}
+
+// One bad hour discards the pair, because joining the other hour to a default could give a window
+// that nobody intended.
+private fun hourWindowOrDefault(startHour: Double, endHour: Double, default: HourWindow): HourWindow {
+    val clockHours = 0.0..24.0
+    return if (startHour in clockHours && endHour in clockHours) HourWindow(startHour, endHour) else default
+}
